While a transcription session is running, a screen cannot get the recognised text as a whole: the only joined text is the one put into a saved record, with results run together. Let callers ask for the session's current text at any time, with a separator of their choice between results, so it can be copied or shared readably. What gets saved must stay the same.

The only place here that turns recognised results into one string is inside saveRecord. It walks asrData, casts each entry to RTASRData, appends getData to a StringBuilder and stores the outcome in record.textData. That string exists only on the way into the database record, so anyone who wants the text of a live session must save first or repeat the loop. RecordActivity already reaches into resultMap.values() to see whether there are any results, so a copy or share action would probably end up with its own cast and loop as well. The saved text also has no separator, which is hard to read once it is pasted somewhere else.

I want one public method, getTranscript, that takes the separator and returns the text so far. The joining itself goes into a private helper, joinResults, which saveRecord also uses with an empty separator. Having saveRecord call getTranscript directly would be shorter, but it would read the map again at that point instead of using the asrData list the method already holds. Passing the list in keeps the save working on the same data as now. Putting a separator into textData is out of the question, because stored records and whatever reads them may rely on the present form.

A plain separator before every result but the first would leave doubled or leading separators wherever a result has empty text. The helper therefore skips empty results and adds the separator only when something has already been written. With results "Hello.", "" and "Bye.", the present loop stores "Hello.Bye.". The new code still stores "Hello.Bye.", since skipping an empty string and appending an empty separator both leave the text alone. getTranscript("\n") on the same session gives "Hello.", one line break, then "Bye.". With no results, both give an empty string.

Null data needs some care. Appending a null to a StringBuilder writes the word "null", and the saved text must not shift, so I go through String.valueOf, which produces the same word. Whether null ever occurs there is a separate question that I leave alone. For threading, getTranscript is synchronized like saveRecord and copies asrResults.values() before joining, so the joining never runs over the live map. That lock protects the copy only if whoever fills the map takes it too, which still has to be checked; the copy is no riskier than reading the map directly.

A test should fill asrResults with a few entries, one of them empty, and pin down that the separator appears only between results with text and that insertion order holds. It should also check that an empty separator yields the plain concatenation, and that the textData handed to the record manager is that same concatenation. SaveRecordTask reads asrResults as well and may join the text itself; it is unaffected and can stay as it is.

@@ -174,19 +174,38 @@
         // fields.
         record.listData = GsonHolder.gson.toJson(parts, new PartListTypeTokenB().getType());
 
-        StringBuilder stringBuilder = new StringBuilder();
         // textData is every result's getData joined with no separator, in the order the map was
         // filled.
-        for (Object asr : asrData) {
-            stringBuilder.append(((RTASRData) asr).getData());
-        }
-
-        record.textData = stringBuilder.toString();
+        record.textData = joinResults(asrData, "");
 
         record.lang = sourceLanguage;
 
         ExecutorService executor = RecordManager.executor;
         RecordManagerHolder.INSTANCE.saveRecord(record, new RecordCallback(this, 3));
+    }
+
+    /**
+     * The session's recognised text so far, in insertion order, with separator between results.
+     * Results with empty text are left out, so separators never double up. Nothing is saved.
+     */
+    public final synchronized String getTranscript(String separator) {
+        return joinResults(new ArrayList(asrResults.values()), separator);
+    }
+
+    private static String joinResults(ArrayList results, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object asr : results) {
+            // valueOf keeps missing data as "null", the way StringBuilder.append writes it.
+            String data = String.valueOf(((RTASRData) asr).getData());
+            if (data.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(data);
+        }
+        return stringBuilder.toString();
     }
 
     public final void startRecording(String title, SaveCallback callback) {
